Submitting an accompaniment order with any field still unset puts a null value into the posted parameters. Form encoding cannot represent a null, so the request probably fails on the client before it reaches the server. Unset fields should be left out of the post instead.

GetParameters builds a fresh HashMap and puts all twelve fields into it under their server keys. The method's own comment says a field left unset is posted as a null value rather than left out. The base class probably hands this map to Volley for form encoding. Volley encodes every entry's value into the body, and a null value makes it throw: older versions fail inside the URL encoder, newer ones reject the map outright. So one unset field breaks the whole request on the client, and the server never gets the chance to answer. The test builds a request that sets only six fields, leaving userId, customerProvinceName, customerAddress, chaperonageTelephone, chaperonageDesc and chaperonageMoreDesc null. That is exactly the case that goes wrong.

I want to remove the null entries after the map is filled, before it is returned. I could wrap each of the twelve put calls in its own check, but that repeats the same condition twelve times. It would also make it easy for a future field to slip past the check. A single pass over the finished map keeps the twelve puts untouched, so the key names the server depends on stay exactly as they are. I loop over a copy of the key set so that removing entries never disturbs the loop, and this needs no new import. The comment at the top of the method becomes false, so I reword it to describe the new behaviour.

Here are two examples. With the test's six fields set, the map currently holds twelve entries, six of them null. After the fix it holds six entries: chaperonageStartTime, chaperonageEndTime, chaperonageName, chaperonageSex "1", chaperonageAge "70" and chaperonageLevel "2". The activity path sets all twelve fields, and when none of them is null its map stays the same twelve entries as today.

Empty strings are still posted as they are, because only null is filtered out. A field the server requires but that is left out now produces a server reply instead of a client-side exception. A test should call GetParameters on a partly filled request and check two things: the unset keys are absent, and the set ones keep their exact values.

@@ -60,8 +60,8 @@
 	@Override
 	public Map<String, String> GetParameters() {
 		// A new HashMap is built on every call, so it reflects the fields' current values; a field
-		// left unset is posted as a null value rather than left out, since HashMap accepts null
-		// values.
+		// left unset is left out of the map rather than posted as a null value, which the form
+		// encoding cannot represent.
 		Map<String, String> map=new HashMap<String, String>();
 		// The keys are the exact parameter names that get posted, so renaming a key changes what
 		// the server receives.
@@ -77,6 +77,12 @@
 		map.put("chaperonageTelephone", chaperonageTelephone);
 		map.put("chaperonageDesc", chaperonageDesc);
 		map.put("chaperonageMoreDesc", chaperonageMoreDesc);
+		// Strip the fields that were never set; a null value cannot be encoded into the form body.
+		for (String key : new HashMap<String, String>(map).keySet()) {
+			if (map.get(key) == null) {
+				map.remove(key);
+			}
+		}
 		return map;
 	}
 
